Every solution call in the client wrapper (list, query, insert, update, delete, sync) returns null in three different situations: no solution manager could be obtained from the signage service, the remote is older than the required version, or the remote call threw. getVersion likewise returns 0 for both "no manager" and "remote failed". Callers cannot tell these apart, or tell them from a remote that legitimately answers null, so they cannot decide whether to retry, show "not supported", or give up. The wrapper should let a caller find out, after any call, which of these outcomes the last call had.

Today each forwarding method follows the same shape. It runs updateConnection and asks the cached mSolutionService for its remote version. If that is at least VERSION_INIT it forwards the string and returns the remote answer. Otherwise it logs through Loge and falls through to return null. Any exception lands in a catch that clears mSolutionService, prints the stack trace and also falls through to return null. getVersion is the same without the gate: it returns the remote version or 0 from the catch. Its own comment already admits the ambiguity: 0 comes back both when the remote fails and when no manager could be fetched, because calling through the null reference throws inside the try.

So a null result carries no information. The settings code that drives insert, delete, update and sync ignores the results entirely, and checks support only by comparing getVersion against hardcoded numbers. If it wanted to react to a failure, it would have nothing to react to. A remote that is too old, a signage service that never handed out a manager, and a remote that threw mid-call all look identical. None of them looks different from a remote that simply returned null for a query it had no answer to.

I want a per-call outcome that the caller can read right after the call. I choose four public int constants next to the version thresholds: STATUS_OK, STATUS_NOT_CONNECTED, STATUS_NOT_SUPPORTED and STATUS_REMOTE_ERROR. An instance field, mLastStatus, records the outcome of the most recent call, and a public getLastStatus method reads it. Callers have to use that method by name, and the constants too, so those names are part of the feature.

I considered throwing dedicated exceptions instead, or changing the return types. Either would break every existing caller, which compiles today against String and int returns and expects null or 0 on failure. A callback or listener would be heavier than the problem needs. A status that sits beside the unchanged return values keeps every current line working exactly as before, and lets new code opt in.

The status has to be set on every path out of each method, and I want the existing control flow untouched. In the supported branch I store the remote result in a local, set STATUS_OK, then return the local. That way the status is only OK once the remote call has actually returned. If the remote call throws, the catch runs and the OK is never written. In the else branch I set STATUS_NOT_SUPPORTED before the Loge line. That line calls getRemoteVersion a second time, and if that second call throws, the catch overwrites the status with a failure. That is the correct outcome, since the call did fail.

The interesting choice is how to tell "not connected" from "remote error" without changing behaviour. I could add an explicit null check before calling the manager and return early. That would skip the printStackTrace that happens today, and the task asks for nothing of the sort. So I keep the NullPointerException path as it is and classify inside the catch, before the cache is cleared. If mSolutionService is still null at that point, no manager was ever fetched this round, so the status is STATUS_NOT_CONNECTED. Otherwise the cached manager itself threw, so it is STATUS_REMOTE_ERROR. The assignment has to come first in the catch, because the very next line sets mSolutionService to null and would erase the distinction. In list the catch also carries the comment about resetting the cache. The status line goes above that comment, and the comment stays true.

getVersion gets the same treatment. A successful read sets STATUS_OK and returns the version, even when that version is below VERSION_INIT. The call itself worked, and judging support is the caller's business. The catch classifies the same way as the forwarding methods. I extend the comment about 0 to say the status now tells the two cases apart.

Two examples make the difference concrete. Suppose the remote reports 20200310 and a caller runs insert with some JSON. Today the method logs "insert not supported, remote version: 20200310", keeps the cached manager and returns null. After the change it does the same and returns null, but getLastStatus then reads STATUS_NOT_SUPPORTED. Now suppose the signage service gives back null twice in updateConnection, so mSolutionService stays null, and a caller runs query("7"). Today getRemoteVersion on null throws, the stack trace prints and null comes back. After the change the same happens, but the status reads STATUS_NOT_CONNECTED. If instead a manager is cached and its query throws, the cache is still cleared and null still returned, and the status reads STATUS_REMOTE_ERROR. The next call's updateConnection fetches a fresh manager, as before.

Where the status lives matters. The manager cache and the singleton are static, but the status belongs to the calls made through an instance, so I make it an ordinary instance field. In practice everyone goes through getInstance and shares one object, so this is effectively shared too. After release the next instance starts fresh. The initial value is STATUS_OK, meaning that no call has failed yet, and I document that. The field is neither volatile nor synchronized. Like the rest of this class it assumes callers do not race, and if two threads interleave calls, the status reflects whichever finished last. I say so in the getter's comment rather than pretend otherwise.

Nothing a caller sees today changes. Return values, the Loge texts, the printed stack traces and cache clearing all stay as they are. The remote protocol is untouched, since only getRemoteVersion and the six existing ISolutionManager methods are called, in the same order. The hardcoded comparisons against 20200903 and 20200311 in the settings code keep working. The version constants and their comments stay as they are.

For edge cases, a remote that returns null from a supported call now yields null with STATUS_OK. That is the one case a caller could never recognise before. An exception thrown by the Loge line's second getRemoteVersion call ends as STATUS_REMOTE_ERROR, not STATUS_NOT_SUPPORTED. This is deliberate, because the manager really did fail and the cache is cleared.

A test should pin down each of the four outcomes for at least one forwarding method and for getVersion. It needs a fake manager that reports a version above VERSION_INIT and returns a value, one that reports 20200310, one that throws on the forwarded call, and no manager at all. It should also check that the status is overwritten by each new call rather than left sticky, that a null remote answer gives STATUS_OK, and that the returned values match what the same scenarios return today.

@@ -33,11 +33,23 @@
     public static final int VERSION_SCHEDULE_SCREENOFF = 20200903;
     public static final int VERSION_MAINTENANCE = 20200903;
 
+    /**
+     * Outcomes of the most recent call, read through getLastStatus. They let a caller tell a
+     * null or 0 result caused by a missing manager, an older remote or a failing remote apart
+     * from a real answer.
+     */
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_NOT_CONNECTED = 1;
+    public static final int STATUS_NOT_SUPPORTED = 2;
+    public static final int STATUS_REMOTE_ERROR = 3;
+
     /* internal */
     private static Context mContext;
 
     private static NorreLioSolutionManagerService g_NorreLioSolutionManagerService;
     private static ISolutionManager mSolutionService;
+
+    private int mLastStatus = STATUS_OK;
 
     public NorreLioSolutionManagerService(Context context) {
         mContext = context;
@@ -68,13 +80,25 @@
         updateConnection();
         try {
             // 0 comes back both when the remote fails and when no manager could be fetched,
-            // because calling on the null reference throws inside this try.
-            return mSolutionService.getRemoteVersion();
-        } catch (Exception ex) {
+            // because calling on the null reference throws inside this try; getLastStatus
+            // tells the two apart.
+            int version = mSolutionService.getRemoteVersion();
+            mLastStatus = STATUS_OK;
+            return version;
+        } catch (Exception ex) {
+            mLastStatus = (mSolutionService == null) ? STATUS_NOT_CONNECTED : STATUS_REMOTE_ERROR;
             mSolutionService = null;
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the outcome of the most recent getVersion or forwarding call on this instance, or
+     * STATUS_OK if none has failed yet. Calls from several threads overwrite each other.
+     */
+    public int getLastStatus() {
+        return mLastStatus;
     }
 
     public String list(String selection) {
@@ -84,11 +108,15 @@
             // Example: a remote reporting 20200310 is below VERSION_INIT (20200311), so list logs
             // and returns null while the cached manager is kept.
             if (remoteVersion >= VERSION_INIT) {
-                return mSolutionService.list(selection);
-            } else {
+                String result = mSolutionService.list(selection);
+                mLastStatus = STATUS_OK;
+                return result;
+            } else {
+                mLastStatus = STATUS_NOT_SUPPORTED;
                 Loge("list not supported, remote version: " + mSolutionService.getRemoteVersion());
             }
         } catch (Exception ex) {
+            mLastStatus = (mSolutionService == null) ? STATUS_NOT_CONNECTED : STATUS_REMOTE_ERROR;
             // Resetting the cache makes the next call's updateConnection fetch a new manager
             // instead of reusing the one that just threw.
             mSolutionService = null;
@@ -102,11 +130,15 @@
         try {
             int remoteVersion = mSolutionService.getRemoteVersion();
             if (remoteVersion >= VERSION_INIT) {
-                return mSolutionService.query(id);
-            } else {
+                String result = mSolutionService.query(id);
+                mLastStatus = STATUS_OK;
+                return result;
+            } else {
+                mLastStatus = STATUS_NOT_SUPPORTED;
                 Loge("query not supported, remote version: " + mSolutionService.getRemoteVersion());
             }
         } catch (Exception ex) {
+            mLastStatus = (mSolutionService == null) ? STATUS_NOT_CONNECTED : STATUS_REMOTE_ERROR;
             mSolutionService = null;
             ex.printStackTrace();
         }
@@ -118,11 +150,15 @@
         try {
             int remoteVersion = mSolutionService.getRemoteVersion();
             if (remoteVersion >= VERSION_INIT) {
-                return mSolutionService.insert(solution);
-            } else {
+                String result = mSolutionService.insert(solution);
+                mLastStatus = STATUS_OK;
+                return result;
+            } else {
+                mLastStatus = STATUS_NOT_SUPPORTED;
                 Loge("insert not supported, remote version: " + mSolutionService.getRemoteVersion());
             }
         } catch (Exception ex) {
+            mLastStatus = (mSolutionService == null) ? STATUS_NOT_CONNECTED : STATUS_REMOTE_ERROR;
             mSolutionService = null;
             ex.printStackTrace();
         }
@@ -134,11 +170,15 @@
         try {
             int remoteVersion = mSolutionService.getRemoteVersion();
             if (remoteVersion >= VERSION_INIT) {
-                return mSolutionService.update(solution);
-            } else {
+                String result = mSolutionService.update(solution);
+                mLastStatus = STATUS_OK;
+                return result;
+            } else {
+                mLastStatus = STATUS_NOT_SUPPORTED;
                 Loge("update not supported, remote version: " + mSolutionService.getRemoteVersion());
             }
         } catch (Exception ex) {
+            mLastStatus = (mSolutionService == null) ? STATUS_NOT_CONNECTED : STATUS_REMOTE_ERROR;
             mSolutionService = null;
             ex.printStackTrace();
         }
@@ -150,11 +190,15 @@
         try {
             int remoteVersion = mSolutionService.getRemoteVersion();
             if (remoteVersion >= VERSION_INIT) {
-                return mSolutionService.delete(solution);
-            } else {
+                String result = mSolutionService.delete(solution);
+                mLastStatus = STATUS_OK;
+                return result;
+            } else {
+                mLastStatus = STATUS_NOT_SUPPORTED;
                 Loge("delete not supported, remote version: " + mSolutionService.getRemoteVersion());
             }
         } catch (Exception ex) {
+            mLastStatus = (mSolutionService == null) ? STATUS_NOT_CONNECTED : STATUS_REMOTE_ERROR;
             mSolutionService = null;
             ex.printStackTrace();
         }
@@ -166,11 +210,15 @@
         try {
             int remoteVersion = mSolutionService.getRemoteVersion();
             if (remoteVersion >= VERSION_INIT) {
-                return mSolutionService.sync(solution);
-            } else {
+                String result = mSolutionService.sync(solution);
+                mLastStatus = STATUS_OK;
+                return result;
+            } else {
+                mLastStatus = STATUS_NOT_SUPPORTED;
                 Loge("sync not supported, remote version: " + mSolutionService.getRemoteVersion());
             }
         } catch (Exception ex) {
+            mLastStatus = (mSolutionService == null) ? STATUS_NOT_CONNECTED : STATUS_REMOTE_ERROR;
             mSolutionService = null;
             ex.printStackTrace();
         }
